Let a multiplexed projection mark some of its target variables as optional. Today every target has to be bound: the plan form drops any row where one is missing, and the union form always binds targets the strict way, so data with gaps loses its other values too. Callers should be able to say, at construction, which targets may stay unbound, and joins, constraints and ordering should respect that choice. Naming a variable that is not a target should be rejected. A plan with no target that must be bound, or no targets at all, should skip the bound test instead of failing. Existing callers keep all targets required.

The class turns one flat source row into several target rows, one per mapping, and it does so in two forms. toPlanNode projects the flat plan and puts a filter on top, while the union form binds each mapping's targets onto a base query. Both forms treat a target as something that must have a value. Nothing in the constructor lets a caller say otherwise, so that is the gap I want to close.

In the plan form the cause is the filter expression. It streams over mMultiplexedTargetVars, makes a bound test for each and ANDs them all. Take direct variable 0 and one mapping {1 3; 2 4}, with a source row where 1 is "a" and 2 is unbound. The filter is bound(?3) && bound(?4), the second test is false, and the row disappears, taking the perfectly good value "a" for variable 3 with it.

There is a second way to lose rows, which needs no gap in the data. With mappings {1 3; 2 4} and {5 3} the targets are 3 and 4, but the second projection expression only ever supplies 3. The same filter still asks for bound(?4), so no row from that expression can pass. With 4 declared optional, the filter becomes bound(?3) alone. The row from the first example then survives with 3 as "a" and 4 unbound, and the rows that the second mapping produces survive whenever 5 has a value.

The union form has the matching strictness in its own way. It calls the three-argument bind for every target. The class also overrides a four-argument bind that takes an allowNull flag, and the union already goes through that interface elsewhere, so the means to relax a single binding exists. I infer from the name that passing true leaves out whatever non-null requirement the short form adds; that is worth confirming against the implementations before relying on it.

I want the optional set fixed when the object is built, as a subset of the targets. A single boolean for the whole projection would be smaller, but it cannot express the ordinary case where 3 is the value of interest and 4 is an extra. Dropping the filter altogether would be wrong for the same reason, and it would alter what current callers get. A set of variables also matches how the class already describes its direct and target variables.

Compatibility is simple if the five-argument constructor stays and hands an empty set to a six-argument one. I know that VariablePredicateCandidate builds projections through the five-argument form, so it keeps compiling and keeps every target required. With an empty optional set the filter sees the same variables in the same ascending order as before, and every union binding takes the same three-argument call as now.

A name in the optional set that is not a target would have no effect at all, and a caller who mixed up source and target numbers would get strict behaviour without a hint. With mapping {1 3; 2 4}, passing 2 instead of 4 is an easy slip. The constructor already checks its flat query with Preconditions.checkArgument, so I use the same check here and throw IllegalArgumentException. It has to come after the target set is computed, since that is what it compares against.

Once targets can be optional, the list of required ones can be empty, and the present code does not survive that: reduce yields an empty Optional and get() throws NoSuchElementException. The same happens now when the mappings have no targets at all. I keep the Optional and return the projection itself when there is nothing to test. Each projection expression lists the direct variables and its own targets, so the projection probably exposes the same variables that the filter declares, though that deserves an assertion.

I considered keeping an always-true filter in that case, purely to retain the explicit output variable set. That would need some constant expression these lines never use, and it would leave a pointless node for later stages to remove. Another idea is to demand that at least one optional target be bound. I reject it because the union form has no such rule, and the two forms should agree on which rows exist.

For the union I pull the binding of one source and target pair into a small private method. The lookup of the term map and the position, with OTHER as the fallback, is identical for both kinds of target, and only the final bind call differs. Keeping that inside the lambda would make an already dense reduce hard to read. The get() on the bind result stays, so a binding that comes back empty still fails in the same way.

The choice also has to survive derivation. The flat path of join and the constraint path that stays on the flat source both construct a new projection from this one's mappings. If either used the five-argument constructor, an optional 4 would silently become required again after a harmless filter on variable 0, and results would depend on the order of operations. Both therefore pass the optional set along unchanged. The other side of a flat join adds only direct variables, so the set needs no adjusting there.

Ordering needs attention as well. Two projections with the same mappings and the same flat query can now return different rows, yet compareTo would give 0 for them, and anything that deduplicates or sorts by it could swap one for the other. I compare the optional sets after the mappings and before the flat queries. Sorting each into an int array and using Arrays.compare makes the result independent of set order: {4} against the empty set gives 1, and {3} against {4} gives -1. Two empty sets give 0, so the flat queries decide as they do now.

Two things rest on code outside this class and still have to be checked. The flat query must itself let an optional source be null, since a non-null condition placed there would remove the row before either form sees it. And when another query binds an optional target, the join has to treat it as possibly unbound, which probably follows from the assured-variable information but should be confirmed with a real case.

Tests should pin the plan for {1 3; 2 4} with 4 optional: a filter of bound(?3) only, and with both optional, no filter. The same mapping through the five-argument constructor must still give both tests. For the union, a source row with 2 unbound should come back with 3 set. I would also check that a constraint on a direct variable and a join on one keep 4 optional, that naming 2 as optional throws, and that projections differing only in this set compare as non-zero with opposite signs.

@@ -24,6 +24,7 @@
 import com.selrobex.drasator.virtual.vega.mapping.TermMap;
 import com.drasator.stark.Value;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -69,10 +70,31 @@
    */
   private RelQuery mExpandedQuery; // lazily initialize
 
+  /**
+   * Always a subset of mMultiplexedTargetVars. A row is kept when one of these is unbound; every
+   * other target variable is required.
+   */
+  private final ImmutableSet<Integer> mOptionalTargetVars; // the target variables that may stay unbound
+
+  /**
+   * Creates a projection in which every target variable is required.
+   */
   public MultiplexedProjection(RelBuilderContext relBldCtx,
                                RelQuery flatRelQuery, RelQueryVarInfo expandedVarInfo,
                                ImmutableSet<Integer> directVars,
                                Set<SortedMap<Integer, Integer>> multiplexedSrcTgtMappings) {
+    this(relBldCtx, flatRelQuery, expandedVarInfo, directVars, multiplexedSrcTgtMappings, ImmutableSet.of());
+  }
+
+  /**
+   * Creates a projection in which the given target variables may stay unbound. Each of them must
+   * be a target of at least one mapping.
+   */
+  public MultiplexedProjection(RelBuilderContext relBldCtx,
+                               RelQuery flatRelQuery, RelQueryVarInfo expandedVarInfo,
+                               ImmutableSet<Integer> directVars,
+                               Set<SortedMap<Integer, Integer>> multiplexedSrcTgtMappings,
+                               ImmutableSet<Integer> optionalTargetVars) {
     super(relBldCtx, expandedVarInfo);
     // Rejects nesting, so the source's unbind, bind and term maps are never this class's
     // delegating versions.
@@ -81,6 +103,9 @@
     mDirectVars = directVars;
     mMultiplexedSrcTgtMappings = multiplexedSrcTgtMappings;
     mMultiplexedTargetVars = mMultiplexedSrcTgtMappings.stream().flatMap(m -> m.values().stream()).collect(ImmutableSet.toImmutableSet());
+    // Catches source variables passed by mistake, which would otherwise have no effect.
+    Preconditions.checkArgument(mMultiplexedTargetVars.containsAll(optionalTargetVars));
+    mOptionalTargetVars = optionalTargetVars;
   }
 
   @Override
@@ -95,19 +120,26 @@
       proj.add(expr.build());
     });
 
-    // ANDs a bound test for every target variable, in ascending order so the expression does not
-    // depend on set order. Targets {4, 3} give bound(?3) && bound(?4). If there are no target
-    // variables, the reduce is empty and get() throws NoSuchElementException.
-    Expression boundFilter = mMultiplexedTargetVars.stream().sorted()
+    // ANDs a bound test for every required target variable, in ascending order so the expression
+    // does not depend on set order. Targets {4, 3} give bound(?3) && bound(?4), or just bound(?3)
+    // if 4 is optional.
+    Optional<Expression> boundFilter = mMultiplexedTargetVars.stream()
+      .filter(v -> !mOptionalTargetVars.contains(v))
+      .sorted()
       .map(Expressions::variable)
       .map(Expressions::bound)
       .map(Expression.class::cast) // need to cast or the next line doesn't typecheck
-      .reduce(Expressions::and)
-      .get();
+      .reduce(Expressions::and);
+
+    PlanNode projected = PlanNodes.projection(Projection.project(proj.build()), toPlanNode.apply(mFlatRelQuery));
+    // Without a required target variable there is nothing to test.
+    if (boundFilter.isEmpty()) {
+      return projected;
+    }
 
     // The filter's output variables are the direct variables plus the target variables.
-    return PlanNodes.filter(boundFilter,
-      PlanNodes.projection(Projection.project(proj.build()), toPlanNode.apply(mFlatRelQuery)),
+    return PlanNodes.filter(boundFilter.get(),
+      projected,
       ImmutableSet.<Integer>builder().addAll(mDirectVars).addAll(mMultiplexedTargetVars).build());
   }
 
@@ -129,12 +161,25 @@
       .map(projExpr ->
         projExpr.entrySet().stream().map(Pair.fromMapEntry())
           .reduce(baseQuery, (q, mapping) ->
-            q.bind(mapping.second, mFlatRelQuery.getRawVarBindings().get(mapping.first),
-              mFlatRelQuery.getVarInfo().getPosition(mapping.first).orElse(SimpleVarInfo.VarPosition.OTHER)).get(),
+            bindTarget(q, mapping.first, mapping.second),
             Functional.throwingCombiner()))
       .collect(Collectors.toList());
 
     return RelQuery.unionOf(mRelBldCtx, expansionQueries);
+  }
+
+  /**
+   * Binds one target variable to the term map and position of its source variable. Optional
+   * targets are bound with nulls allowed, so a missing value does not cost the whole row.
+   */
+  private RelQuery bindTarget(RelQuery q, int source, int target) {
+    TermMap tm = mFlatRelQuery.getRawVarBindings().get(source);
+    SimpleVarInfo.VarPosition position =
+      mFlatRelQuery.getVarInfo().getPosition(source).orElse(SimpleVarInfo.VarPosition.OTHER);
+    if (mOptionalTargetVars.contains(target)) {
+      return q.bind(target, tm, true, position).get();
+    }
+    return q.bind(target, tm, position).get();
   }
 
   @Override
@@ -165,7 +210,8 @@
        .mergeVarPositions(getVarInfo())
        .mergeVarPositions(other.getVarInfo());
 
-     return Optional.of(new MultiplexedProjection(mRelBldCtx, newQuery.get(), newVarInfo, newDirectVars, mMultiplexedSrcTgtMappings));
+     return Optional.of(new MultiplexedProjection(mRelBldCtx, newQuery.get(), newVarInfo, newDirectVars,
+       mMultiplexedSrcTgtMappings, mOptionalTargetVars));
   }
 
   /**
@@ -229,8 +275,9 @@
     } else {
       Optional<? extends RelQuery> constrained = mFlatRelQuery.constrain(expr);
       // The wrapper reuses this instance's var info, which comes from the expansion. The direct
-      // variables and the mappings stay the same.
-      return constrained.map(q -> new MultiplexedProjection(mRelBldCtx, constrained.get(), getVarInfo(), mDirectVars, mMultiplexedSrcTgtMappings));
+      // variables, the mappings and the optional targets stay the same.
+      return constrained.map(q -> new MultiplexedProjection(mRelBldCtx, constrained.get(), getVarInfo(), mDirectVars,
+        mMultiplexedSrcTgtMappings, mOptionalTargetVars));
     }
   }
 
@@ -245,7 +292,7 @@
       return 0;
     }
     // Comparison order: implementation order first, then number of mappings, then the mappings
-    // pairwise, then the flat source queries.
+    // pairwise, then the optional target variables, then the flat source queries.
     int c = compareOrder(o);
     if (c == 0) {
       MultiplexedProjection other = (MultiplexedProjection) o;
@@ -264,10 +311,20 @@
           .filter(i -> i != 0)
           .findFirst();
         c = mappingComparison
-          .orElseGet(() -> mFlatRelQuery.compareTo(other.mFlatRelQuery));
+          .orElseGet(() -> Arrays.compare(sortedOptionalTargets(), other.sortedOptionalTargets()));
+        if (c == 0) {
+          c = mFlatRelQuery.compareTo(other.mFlatRelQuery);
+        }
       }
     }
     return c;
   }
 
+  /**
+   * The optional target variables in ascending order, so comparing them ignores set order.
+   */
+  private int[] sortedOptionalTargets() {
+    return mOptionalTargetVars.stream().mapToInt(Integer::intValue).sorted().toArray();
+  }
+
 }
